The recommendation screen always packs plain sessions into rows of exactly three. That fits a phone layout, but a wider screen or a different row design cannot show two, four or one session per row without changing the presenter's grouping logic. The screen that creates the presenter should be able to choose how many sessions share a row, both when it builds the presenter and later, for example after a configuration change. Existing code that builds the presenter with only a view must keep rows of three. A count below one makes no sense and should be rejected.

Today the presenter builds one typed row list out of a recommendation result. O2 sessions come first, then programs, then plain sessions. The plain sessions go into rows of type 3, and each row's payload is a list of sessions. The grouping is fixed by the test `i % 3 == 0` in the loop over `result.getSession()`: every index divisible by three opens a new row list, and the other indices append to the current one. The number three is part of the loop condition itself, so the row width cannot change without editing the method. The file's header comment and the comment above the loop both state this fixed width too.

What I want is a per-presenter width that defaults to three. The existing constructor that takes only a `RecommendContract.View` must keep working unchanged for every current caller, so it will delegate to a new two-argument constructor, passing a `DEFAULT_SESSIONS_PER_ROW` constant of 3. The new constructor checks the value first and only then assigns the view, calls `setPresenter(this)`, creates the Handler on `Looper.myLooper()` and creates the repository, exactly as before. Doing the check first means a rejected presenter is never handed to the view.

A constructor argument alone covers a screen that knows its layout up front. A screen that changes layout at runtime, on rotation for example, would otherwise have to throw the presenter away and build a new one. A new `AbilityRepository` would come with it. So I also add a public `setSessionsPerRow` on the class. It is not part of `RecommendContract.Presenter`, because that interface lives elsewhere and changing it would force every implementation to change. The screen that constructs the presenter holds the concrete type anyway, so it can call the setter directly.

The ordering between the setter and a load in flight needs care. `onLoaded` builds the rows on whatever thread the repository calls back on, not on the Handler's thread. If the loop read the field directly, a setter call during the request would change the grouping of a load that started under the old width, and the field would be read from another thread without any ordering guarantee. Instead, `getAbilityRecommendData` copies the width into a final local right after `showLoadingView()`, on the calling thread, and the anonymous callback reads that copy. A load therefore always uses the width that was in force when it started, and the setter takes effect from the next call. I write that into the setter's doc comment.

Validation is the same in both entry points: anything below one throws `IllegalArgumentException`. Zero would make `i % 0` throw `ArithmeticException` deep inside the callback on a background thread. A negative width would make the modulo test true only for multiples of its absolute value. That happens to work, but it is meaningless as a setting. It is better to fail loudly at the call site. A width of one is legal: every index opens its own row, the else branch is never reached, and each type 3 row carries a one-element list.

Here is an example with the default. Seven sessions with width three give rows [s0,s1,s2], [s3,s4,s5] and [s6], the same as today. With width two, five sessions give [s0,s1], [s2,s3] and [s4], where today they give [s0,s1,s2] and [s3,s4]. The O2 session rows, their `location` values, the program rows and `isTop` do not change, because that code does not touch the width. Join is also unaffected: `joinAbilityRecommend` walks the result's own session list rather than the rows, so the id string is the same whatever the width.

The "never null" argument for `sessionList` still holds for every valid width. Index 0 satisfies `0 % n == 0` for any n of one or more, so a row list always exists before the else branch can run. I keep that remark and update the comment so it no longer claims a fixed three. I rework its five-session example to name the width, and the header comment now says the groups have a configurable size that is three by default.

One thing still has to be checked outside this class. The view's adapter for type 3 rows probably assumes up to three children per row. A screen that picks a different width needs a row layout that can handle it. That is the reason the default stays at three and the old constructor is kept as the path most callers take.

I considered an alternative: leave the presenter alone and let the view regroup the flat list. But the presenter already owns the flattening, and the view receives ready-made rows through `displayRecommendList`. Splitting the grouping between two places would be worse than making the one existing place configurable. I also considered reading the width from resources, but the presenter has no Context, and adding one would be an unrelated dependency.

Tests should pin down three things. The one-argument constructor must still produce rows of three, checked with five and seven sessions. Width two on five sessions must give three type 3 rows sized 2, 2 and 1, and width one must give one row per session. Both the constructor and the setter must throw for zero and for a negative count. A further test should call the setter while a fake repository holds the callback, complete the load afterwards, and assert that the rows use the width from before the setter call.

@@ -3,7 +3,8 @@
  * submits the recommended items as a join request. Both flows use a repository the presenter
  * creates itself and reach the view only through a Handler bound to the constructing thread.
  * unSubscribe nulls the view and clears pending posts, and each posted Runnable checks the view
- * again. Rows come in a fixed order: O2 sessions, then programs, then sessions in groups of three.
+ * again. Rows come in a fixed order: O2 sessions, then programs, then sessions in groups whose size
+ * is set per presenter and defaults to three.
  */
 package com.rendalor.cn.module.ability;
 
@@ -25,7 +26,22 @@
     private RecommendContract.View mView;
     private final Handler mHandler;
 
+    /**
+     * Number of sessions grouped into one row when no other count is given.
+     */
+    public static final int DEFAULT_SESSIONS_PER_ROW = 3;
+
+    private int mSessionsPerRow;
+
     public RecommendPresenter(@NonNull RecommendContract.View view) {
+        this(view, DEFAULT_SESSIONS_PER_ROW);
+    }
+
+    public RecommendPresenter(@NonNull RecommendContract.View view, int sessionsPerRow) {
+        if (sessionsPerRow < 1) {
+            throw new IllegalArgumentException("sessionsPerRow must be at least 1");
+        }
+        mSessionsPerRow = sessionsPerRow;
         mView = view;
         mView.setPresenter(this);
         mHandler = new Handler(Looper.myLooper());
@@ -36,6 +52,17 @@
     public void unSubscribe() {
         mView = null;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Changes how many sessions share one row. Takes effect from the next call to
+     * getAbilityRecommendData; a load already started keeps the count it started with.
+     */
+    public void setSessionsPerRow(int sessionsPerRow) {
+        if (sessionsPerRow < 1) {
+            throw new IllegalArgumentException("sessionsPerRow must be at least 1");
+        }
+        mSessionsPerRow = sessionsPerRow;
     }
 
     @Override
@@ -44,6 +71,8 @@
             // Loading uses showLoadingView here; neither the list Runnable nor the error Runnable
             // of this method calls setLoadingIndicator(false).
             mView.showLoadingView();
+            // Read once on the calling thread so the callback groups with the count in force now.
+            final int sessionsPerRow = mSessionsPerRow;
             mSource.getAbilityRecommendData(abilityId, new AbilityDataSource.Callback<AbilityForm.RecommendResult>() {
 
                 @Override
@@ -72,12 +101,13 @@
                     }
 
                     List<AbilityForm.Session> sessionList = null;
-                    // Sessions are chunked into rows of three. With five sessions, i=0 opens row
-                    // [s0,s1,s2] and i=3 opens row [s3,s4]. The else branch never sees a null
+                    // Sessions are chunked into rows of sessionsPerRow. With five sessions and three
+                    // per row, i=0 opens row [s0,s1,s2] and i=3 opens row [s3,s4]; with two per row
+                    // the rows are [s0,s1], [s2,s3], [s4]. The else branch never sees a null
                     // sessionList because i=0 always opens a row first.
                     for (int i = 0; i < result.getSession().size(); i++) {
                         AbilityForm.Session session = result.getSession().get(i);
-                        if (i % 3 == 0) {
+                        if (i % sessionsPerRow == 0) {
                             sessionList = new ArrayList<>();
                             sessionList.add(session);
                             // The row keeps a reference to sessionList, so sessions added on later
